Masking a number whose digit count exceeds a limit works only for int values today. A caller holding a long, such as an identifier or a large counter, has to narrow it first, which can turn it into an unrelated or negative number. Let maskValue accept long values under the same rules. The decision must rest on the true number of digits, so digitCount for long also has to be exact for very large values, where it can currently report one digit too many. Results for int callers must stay as they are.

The class can already count the digits of a long, yet maskValue takes only an int. A caller with a long cannot pass it without a cast, and the cast is lossy. Take 12345678901L with a firstLast of 3: narrowed to int it becomes -539222987, digitCount returns 0 for a negative number, and the text "-539222987" comes back. The value that most needed masking is shown unmasked, and it is not even the right value.

Opening maskValue to long makes it lean on the long version of digitCount, so I have to be sure that count is right. It computes log10(num) + 1 and truncates, after widening the long to a double. A double cannot hold every long exactly. 999999999999999999L, eighteen nines, widens to exactly 10^18, its log10 is 18, and the method answers 19. With a firstLast of 18, a mask built on that count would hide a number that has only the permitted 18 digits.

For that reason I count the digits of a long by dividing by ten until nothing is left. Eighteen nines then give 18, 10^18 gives 19, and 12345 still gives 5. The loop runs at most 19 times, so cost is no concern. I could compare against a table of powers of ten or take the length of Long.toString, but the first needs care around the top of the range and the second creates a string only to measure it. The guard that returns 0 for zero and negatives stays in front, so the documented rule for non-positive input holds.

The int version of digitCount does not have this problem. Every int is exact as a double and has at most 10 digits, and at that size the logarithm of a run of nines stays clearly below the next whole number. I leave its formula alone and extend its comment to say why the two versions now differ; otherwise someone may later copy the formula back into the long version for the sake of symmetry.

For maskValue itself, I want one body rather than two. The existing body moves under the long signature and the int method hands over to it. Writing a second copy would duplicate the construction of the replacement text, and the copies could drift apart. Simply widening the parameter of the existing method would keep source callers compiling, but it would drop the int signature that already compiled code links against, so I keep both. The explicit cast to long in the int method matters: without it, overload resolution would pick the int method again and recurse without end.

Int callers get what they get today. An int argument still resolves to the int method, widening it loses nothing, and both digit counts agree for every int. 12345 with a firstLast of 3 has 5 digits under either count, so it is still masked. Zero and negatives still count as 0 digits and come back as text unless firstLast is negative, as the comment in the body already says, and that comment remains true for long input.

One difference is visible outside maskValue: anyone calling digitCount with a very large long just under a power of ten may now get a count one lower than before. That is the correct count and the task asks for it. The callers I know of use clamp and closeQuietly, which this does not touch. The summary at the top of the class also needs adjusting, because maskValue now depends on its own long form as well as on digitCount.

A test should pin digitCount for long at 0, -1, 9, 10, eighteen nines, 10^18 and Long.MAX_VALUE, expecting 0, 0, 1, 2, 18, 19 and 19. For maskValue, eighteen nines with a limit of 18 should come back as plain text, and with a limit of 17 it should not. It should also check that an int and the same value as a long give equal results, including zero, a negative number and a negative firstLast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks, quiet closing, counting decimal digits, formatting numbers with
  * Chinese locale rules, null-tolerant equality, masking long numbers and clamping to a range. Only
- * maskValue depends on another helper, using digitCount to decide whether to mask.
+ * maskValue depends on other helpers: its long form uses digitCount to decide whether to mask, and
+ * its int form hands over to the long form.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
             return 0;
         }
         // Truncating log10(n) + 1 gives the digit count: for 999 it is 3.9996, truncated to 3, and
-        // for 1000 it is exactly 4.
+        // for 1000 it is exactly 4. An int has at most 10 digits, too few for the double result to
+        // round up to the next whole number. A long can be large enough for that, so the long
+        // version counts by division instead.
         return (int) (Math.log10(num) + 1);
     }
 
@@ -60,9 +63,16 @@
         if (num <= 0) {
             return 0;
         }
-        // The long is widened to double for log10 and uses the same formula, so 12345 gives 5.09,
-        // truncated to 5.
-        return (int) (Math.log10(num) + 1);
+        // Each division by ten drops one digit, so 12345 takes five steps to reach zero. Integer
+        // arithmetic keeps the count exact for large values: 999999999999999999 gives 18, while as
+        // a double it would become 10^18 and count as 19.
+        int count = 0;
+        long rest = num;
+        while (rest > 0) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -98,6 +108,18 @@
      * 位数超过上限时返回替代文本，否则返回数字本身
      */
     public static String maskValue(int num, int firstLast) {
+        // The cast selects the long version; without it this method would call itself. Widening an
+        // int loses nothing, so the digit count and the returned text are the same.
+        return maskValue((long) num, firstLast);
+    }
+
+    /**
+     * 位数超过上限时返回替代文本，否则返回数字本身，支持超出int范围的数字
+     *
+     * @param num       要显示的数字
+     * @param firstLast 允许直接显示的最大位数
+     */
+    public static String maskValue(long num, int firstLast) {
         int len = digitCount(num);
         // Masks only when num has more digits than firstLast: 12345 with firstLast 3 has 5 > 3, so
         // the result is three copies of one decoded piece followed by a decoded suffix. Zero or
